The block's book list has three problems. It arrives in one reply and is dumped onto the screen all at once, while pull-up load-more does nothing. A pull-to-refresh blanks the list before the request goes out, so a failed refresh leaves the user with nothing. If two requests overlap, for example the initial load and an early refresh, both replies are appended and every book shows twice.

The list should appear a page at a time, revealing more on each load-more until everything is shown. A failed refresh should keep the current rows. Only the newest request's reply should ever be applied.

Today getBookListData does two things in sequence. When called with page 1, it first empties listBeans and notifies the adapter. Then it sends a single request carrying only controlId. On success, it stops the refresh spinner, calls finishLoadMoreWithNoMoreData, parses the reply into a BookMallfRecomBean, and appends bean.getData() to listBeans before handing the list to the adapter. onLoadMore fetches nothing and only closes the footer with no more data. onRefresh sets page_namber to 1 and calls getBookListData again. The class comment and the field comment both say this outright: paging is effectively off, and page_namber is only ever 1.

The first weakness is the empty-on-refresh behaviour. The clearing happens before the request is even sent. The onError branch only stops the two indicators, and its comment says the rows already shown are kept. After a refresh, though, there are none left to keep. A flaky connection turns a pull-to-refresh into a blank screen that can only be recovered by another successful pull.

The second weakness is that replies are appended, never replaced. Correctness therefore depends on exactly one request being in flight per clear. Suppose the user pulls to refresh while the load started in onCreate is still pending. The refresh clears an already empty list and sends a second request. Both replies then land and both addAll into listBeans. With a block of 45 books, the screen ends up with 90 rows, each book twice. Nothing in the callback knows which request it belongs to.

The third weakness is the one the kind of change is really about. The endpoint returns the whole list, so the activity has the complete data in hand, yet it renders it all at once and wires up a load-more listener that does nothing. The footer's no-more-data state is set on every success regardless of list length, so the pull-up gesture is dead.

I cannot add a page parameter to the request. The server's controlContentMore contract takes controlId only, and I will not change what is sent. Paging therefore has to happen on the client. I will keep the full reply in a separate list, allBeans, and treat listBeans, which the adapter was built on, as the visible prefix of it. A PAGE_SIZE constant of 20 decides how much each page reveals. page_namber finally gets a real meaning: the number of pages currently shown. The field keeps its name and type, since it is package-visible and something else might read it.

The core of the change is a single helper, showPages(int pages). It clamps the page count to at least 1 and stores it in page_namber. It computes end as the smaller of allBeans.size() and page_namber * PAGE_SIZE, then rebuilds listBeans from allBeans.subList(0, end). It passes the list to adapter.setDatas, as the old success path did, and follows with notifyDataSetChanged. setDatas probably already notifies, but the extra call is harmless and makes the rebuild safe either way. The helper returns whether end has reached the full size. Rebuilding the prefix, instead of appending a slice, keeps listBeans consistent with page_namber no matter how it is reached. The item click handler reads adapter.getDatas().get(position), so positions keep matching the visible rows.

getBookListData now stops clearing anything up front. The page argument keeps its int type and public signature but now means "how many pages to show once the reply arrives". Every existing call passes 1, so a load or refresh still lands on the first page. On success, the reply replaces allBeans wholesale through clear and addAll. showPages(page) then rebuilds the visible rows, and its result goes straight into refreshLayout.setNoMoreData. Load-more is re-enabled exactly when part of the list is still hidden, and disabled otherwise. finishRefresh stays as it was. On error, both indicators stop as before, and because nothing was cleared, the rows on screen really do survive.

For the overlap problem, I considered guarding with a boolean "loading" flag that refuses a second request. That would make a user's pull-to-refresh do nothing while the first load is slow, which feels broken. A sequence counter is better. Each call increments requestSeq and captures the value in a final local. Both callbacks return immediately if their captured value no longer equals the field. The newest request always wins, and an older reply can neither overwrite nor duplicate its result. A superseded reply also skips finishRefresh. That is fine, because the newer request's own reply, success or failure, finishes the spinner.

onRefresh needs one subtle adjustment. It currently sets page_namber to 1 before the request. With real paging, that would desynchronise the counter from the screen whenever the refresh fails. Suppose three pages are showing, the refresh fails, and page_namber says 1. The next load-more would call showPages(2) and shrink the list from 45 rows to 40. So onRefresh just calls getBookListData(1) and leaves page_namber alone. A successful reply resets it through showPages.

onLoadMore becomes the real feature. If page_namber * PAGE_SIZE already covers allBeans.size(), it closes the footer with no more data and returns. That guard also covers the moment before the first reply arrives, when allBeans is empty and 1 * 20 >= 0 holds. Otherwise it calls showPages(page_namber + 1). It finishes with finishLoadMoreWithNoMoreData if that revealed the tail, and with a plain finishLoadMore if more remains. Explicit setNoMoreData is used only on the load and refresh path. I pair finishLoadMore with the no-more-data variant in onLoadMore rather than relying on setNoMoreData to interact correctly with an in-progress footer animation.

Here is one example with a block of 45 books. Today, all 45 rows appear on the first reply and pulling up does nothing. Under the new lines, the first reply shows rows 0 to 19 and load-more is enabled. The first pull-up shows 40 rows. The second shows 45 and marks no more data. A further pull-up hits the guard and only closes the footer. A successful refresh afterwards returns to 20 rows and re-enables load-more.

The second example is a failed refresh with those 45 rows showing. Today the list is emptied at once and stays empty after onError. Under the new lines, the 45 rows and page_namber 3 remain, and load-more stays in its no-more-data state because nothing changed. The overlapping-requests case that today produces 90 rows now applies only the later reply and shows 20. A short block of 12 books shows all 12 on the first reply, with setNoMoreData(true), which matches today's behaviour apart from the refresh and race fixes.

Two comments become false and need rewriting. The class comment says paging is off and that refresh empties the list. The page_namber field comment says it is only ever 1. The old onSuccess and onError comments go away with the code they described, and onLoadMore's comment is replaced. The launch path the fragment uses, passing category_id, type and title as extras, is untouched. Title handling, row binding and item clicks are outside the change.

A test should pin several things down, with a stubbed HttpClient that returns a list of, say, 45 items. The adapter holds 20 after the first reply. Two load-more calls bring it to 40 and then 45, the last one with no more data. A refresh whose reply fails keeps the item count unchanged. Of two overlapping requests, only the later reply is applied, with no duplicates. An empty reply leaves an empty list with no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows the full book list for one content block, identified by the intent's "category_id" extra
- * and sent as controlId. One request returns the whole list, so paging is effectively off: every
- * successful load marks no more data, and onLoadMore only repeats that mark. Pull-to-refresh
- * resets page_namber to 1, which makes getBookListData empty the list before refetching. Tapping a
- * row passes that book's id to getBookDetailInfo.
+ * and sent as controlId. One request returns the whole list; it is kept in full and revealed
+ * PAGE_SIZE books at a time, with each load-more showing the next slice until the list is
+ * exhausted. Pull-to-refresh refetches the list and shows its first page again, replacing the
+ * rows only once the reply arrives, so a failed refresh leaves the current rows in place.
+ * Replies to requests overtaken by a newer one are ignored. Tapping a row passes that book's id
+ * to getBookDetailInfo.
  */
 package com.torlaro.activity;
 
@@ -47,16 +49,22 @@
 public class BookMallRecordActivity extends QReaderBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * This is only ever 1 in this class, and getBookListData uses it solely to decide whether to
-     * clear the list.
+     * Number of pages of the fetched list currently shown. A successful load or refresh sets it
+     * back to 1, and each load-more that reveals another slice raises it by one.
      */
     int page_namber = 1;
+    /** How many books one page reveals. */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycler_view;
     private CommonAdapter<BookListDataBean> adapter;
     private ImageView iv_back;
     private TextView tv_title;
     private List<BookListDataBean> listBeans = new ArrayList<>();
+    /** The complete list from the last applied reply; listBeans shows a prefix of it. */
+    private List<BookListDataBean> allBeans = new ArrayList<>();
+    /** Raised by every request so that a reply overtaken by a newer request is ignored. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,35 +150,39 @@
         getBookListData(page_namber);
     }
 
-    public void getBookListData(int page) {
-        // Clearing and notifying first makes a refresh show an empty list until the reply lands,
-        // instead of old rows followed by new ones.
-        if (page == 1) {
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-
-        }
+    /**
+     * Fetches the whole list for the block and, once it arrives, shows its first page pages.
+     * Rows already on screen stay until a successful reply replaces them.
+     */
+    public void getBookListData(final int page) {
+        // Each call supersedes earlier ones; a reply is applied only if no newer request has
+        // been sent since, so an old reply cannot overwrite or duplicate a newer list.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        // No page parameter is sent, so the page argument affects only the clearing above.
+        // No page parameter is sent; the server returns the whole list and paging happens here.
         map.put("controlId", getIntent().getStringExtra("category_id"));
         HttpClient.getNoLoadingData(this, Constant.controlContentMore, map, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Success stops the refresh spinner and disables further load-more, since the
-                // reply is treated as the complete list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
                 BookMallfRecomBean bean = JSONUtils.parserObject(result, BookMallfRecomBean.class);
-                // Appends to the existing list; because page 1 cleared it first, a refresh does
-                // not duplicate rows.
-                listBeans.addAll(bean.getData());
-                adapter.setDatas(listBeans);
+                // The reply replaces the stored list rather than being appended to it.
+                allBeans.clear();
+                allBeans.addAll(bean.getData());
+                // Load-more stays enabled only while part of the list is still hidden.
+                refreshLayout.setNoMoreData(showPages(page));
             }
 
             @Override
             public void onError(String responseString) {
-                // On failure both indicators stop but load-more stays enabled, and whatever rows
-                // are already shown are kept.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure both indicators stop, the load-more state is left as it was, and
+                // the rows already shown are kept because nothing was cleared beforehand.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -179,13 +191,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page_namber = 1;
-       getBookListData(page_namber);
+        // page_namber is left alone here so it keeps matching the rows on screen if the refresh
+        // fails; a successful reply resets it to 1 through showPages.
+        getBookListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Nothing further is fetched; the footer is only closed and marked as having no more data.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // Nothing is fetched; the next slice of the stored list is revealed from memory.
+        if (page_namber * PAGE_SIZE >= allBeans.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (showPages(page_namber + 1)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the first pages * PAGE_SIZE books of the stored list (at least one page) and records
+     * the page count in page_namber. Returns true when every stored book is now shown.
+     */
+    private boolean showPages(int pages) {
+        page_namber = Math.max(1, pages);
+        int end = Math.min(allBeans.size(), page_namber * PAGE_SIZE);
+        listBeans.clear();
+        listBeans.addAll(allBeans.subList(0, end));
+        adapter.setDatas(listBeans);
+        adapter.notifyDataSetChanged();
+        return end >= allBeans.size();
     }
 }
